In the news list on the find tab, an article the user has already opened looks the same as one they have not; only its read count goes up by one. That makes it easy to open the same article twice while scrolling. Show opened articles' title and time line dimmed, including after the list reloads. Remembering this while the screen exists is enough; nothing needs to be saved.

When a row is tapped, the click handler raises the article's show count by one with setShowcount and calls notifyItemChanged for that position. When the row is bound, convert writes the title into tv_content and the publish time plus count into tv_time_or_read. Nothing in the bind depends on whether this user opened the article. The count is a total across readers, so a row going from 7已读 to 8已读 tells the user nothing once they have scrolled away and back.

What is missing is a memory of which articles were opened from this list. I keep the ids in a set on the fragment, next to arrayList. A flag on the list item would be the obvious alternative, but the items come from the API entity, and a reload probably replaces them with fresh objects, so the mark would vanish on the first pull-to-refresh. An id survives that. getId already goes into a bundle through putString, so it is a String and works as a set key without conversion. The set lives as long as the fragment instance and is not written anywhere, which matches the request.

For the look I lower the alpha of the two text views to 0.5 instead of picking a grey. A colour would mean knowing the normal one in order to put it back, and the two texts probably use different ones. I leave itemView alone on purpose: notifyItemChanged runs the RecyclerView's change animation, and the default animator fades the whole row and resets its alpha to 1, which would wipe out a dimmed row. Child views are not touched by it. Rows are recycled, so the bind has to set the alpha in both cases; setting it only for opened articles would leave a reused row dimmed under an unread title.

Take an article with id "42" and a count of 7, next to one with id "43". Today, tapping the first redraws it with 8已读 and the same full-strength text, so both rows still look alike. With the set in place, the tap adds "42" before the existing notifyItemChanged, so the same redraw finds the id and binds both texts at 0.5, while "43" is not in the set and binds at 1. If a reload brings "42" back as a new object, it is dimmed again on its first bind.

The handler adds the id read from arrayList at the tapped position, the same list the neighbouring count update uses. No extra notify is needed. Creating the fragment through getInstance with a position and a name is unaffected. A test should open one row and check that its two texts are at 0.5 and another row's are at 1, then rebind the opened row's holder to an unopened article and expect 1 again, and finally reload and expect the opened article to be dimmed still. One thing to check is that the row layout sets no alpha of its own on these two views, since the bind now sets it to 1 for unopened articles.

@@ -48,7 +48,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindNewsFragment extends BaseFragment implements OnRefreshLoadmoreListener {
     @BindView(R.id.banner_content)
@@ -83,6 +85,15 @@
      * adapter is how the list on screen changes.
      */
     private List<NewsEntity.ListBeanX.ListBean> arrayList = new ArrayList<>();
+    /**
+     * Alpha of the title and the time line in a row whose article was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this list. Kept apart from the items in arrayList, so an
+     * opened article is still dimmed when a reload brings it back as a new object.
+     */
+    private final Set<String> openedNewsIds = new HashSet<>();
 
     @OnClick(R.id.ll_more)
     void toMore() {
@@ -301,6 +312,12 @@
                             }
                             holder.setText(R.id.tv_content, listBean.getTitle());
                             holder.setText(R.id.tv_time_or_read, listBean.getPublishtime() + "　|　" + listBean.getShowcount() + "已读");
+                            // Rows are recycled, so the alpha is set on every bind, for unopened
+                            // articles too. It goes on the two texts and not on itemView, whose
+                            // alpha is changed by the RecyclerView's item animator.
+                            float textAlpha = openedNewsIds.contains(listBean.getId()) ? OPENED_ALPHA : 1f;
+                            holder.getView(R.id.tv_content).setAlpha(textAlpha);
+                            holder.getView(R.id.tv_time_or_read).setAlpha(textAlpha);
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -312,6 +329,9 @@
                                     // The row's read count is raised by one locally and only that
                                     // row is redrawn, without refetching the list.
                                     arrayList.get(position).setShowcount(listBean.getShowcount() + 1);
+                                    // Remembered before the redraw below, so that the row comes
+                                    // back dimmed.
+                                    openedNewsIds.add(arrayList.get(position).getId());
                                     newsAdapter.notifyItemChanged(position);
                                 }
                             });
